The minimum and maximum digit-count fields for policy numbers and personal numbers accept any integer the view can parse, and a negative number is written straight into the insurer's regex parameters. A negative length bound is meaningless. It probably produces a broken or never-matching rule once the insurer is saved. A negative entry in any of these four fields should be treated as no bound, the same as an empty field. Zero and positive values should be stored exactly as today. The form should still be marked as changed.

The four number handlers in the policy section presenter are short and alike. Each one takes an Integer from the view and passes it unchanged to setMinNumber or setMaxNumber on the regex object from getRegex. getRegex(true) is used for policy-number rules and getRegex(false) for personal-number rules. After that, each handler calls enableSaveButtonOnFieldsChange. The presenter never looks at the value.

The view builds that Integer with InsurerSaveUpdateTools.toNumberOrNull on the field's text. Judging by its name, that helper probably parses whatever digits and sign the user typed, and gives null for an empty or unparsable field. So "-3" in the minimum policy-number field most likely arrives as -3 and ends up as the regex object's minimum number.

These numbers are lower and upper bounds on how many characters a policy or personal number may have. A negative count cannot describe any real input. Wherever the numbers are later turned into a pattern, a negative bound either breaks the pattern or makes a rule nothing can satisfy. That probably happens when the insurer is saved or when the rule is applied to customer input. Either way, the value should not be stored as it is.

I see three reasonable readings of a negative entry. One is to clamp it to zero. Another is to ignore it and keep the previous bound. The third is to treat it as if the field were empty, which means null. Clamping works for a minimum, because a minimum of zero is the same as no minimum. For a maximum it is wrong: a maximum of zero would forbid every number, which is the opposite of what someone means by a stray minus sign.

Keeping the previous value would mean reading the current bound back from the regex object. Nothing in this class does that today. It would also leave the stored value out of line with what the field shows. Null is what the presenter already gets for a blank field, so it already means "no bound". Mapping negatives to null gives one clear meaning for both minimum and maximum, and needs no new knowledge of the regex object.

The fix belongs in this presenter rather than in the view. The presenter is the single point where all four fields turn into DTO changes. A check in the view would have to be repeated on four setOnChange lambdas, and any other caller of these handlers would get around it.

I will add one small private static conversion next to the handlers. It returns null when the value is null or below zero, and returns the value otherwise. All four min/max handlers pass their argument through it before calling the setter. Only the conversion and these four call sites change.

The comparison is strictly less than zero. Zero is kept because a minimum of zero is meaningful, even if redundant. Whether a maximum of zero is sensible is a separate question from a negative count, so I leave it alone.

Handlers and callers keep their signatures. The view's lambdas still compile and call the same methods. The digits-only handlers, onInsuranceFieldsChange, the coverage text handler and the add-coverage preference are not touched.

The handlers keep calling enableSaveButtonOnFieldsChange after the setter, even when a negative input is turned into null. That is right: the stored value may really have changed, for example from 5 to null, and the user has edited the form. The class header comment says each number handler writes one property of a regex object and marks the form as changed. That stays true, but I will add a sentence saying that negative counts are stored as no bound. The helper also gets a short comment that explains the choice.

Here are two examples. If the user types -2 into the minimum policy-number field, the present code calls getRegex(true).setMinNumber(-2). With the fix it calls getRegex(true).setMinNumber(null) and still enables saving. If the user types 8 into the maximum personal-number field, both versions call getRegex(false).setMaxNumber(8). A blank field gives null from the view, and null passes through unchanged in both versions.

A test should call each of the four handlers with -1 and check that the matching regex object, policy or personal, ends up with a null bound, and that the save button is enabled. It should also pin down that 0 and a positive value such as 12 are stored as given, and that null stays null. That shows the boundary sits exactly below zero. One case should check that a negative minimum does not change the maximum on the same regex, and that the policy and personal rules stay independent. A minimum larger than the maximum remains possible; checking for it would mean reading the other bound and is a separate matter.

@@ -2,7 +2,8 @@
  * Turns policy-section edits into changes on the current insurer DTO, its regex parameters,
  * company messages and preferences, all held by the shared insurer presenter. Each number and
  * digits-only handler writes one property of a regex object chosen by getRegex, then marks the
- * form as changed. onInsuranceFieldsChange rebuilds the insurance id-field list from both
+ * form as changed. A negative digit count is stored as no bound, the same as an empty field.
+ * onInsuranceFieldsChange rebuilds the insurance id-field list from both
  * multi-select selections.
  */
 package com.belverex.csm.insurersave.sections.policy;
@@ -49,23 +50,31 @@
     }
 
     public void onMaxNumberOfPolicyNumbersField(Integer value) {
-        getRegex(true).setMaxNumber(value);
+        getRegex(true).setMaxNumber(toDigitCount(value));
         enableSaveButtonOnFieldsChange();
     }
 
     public void onMinNumberOfPolicyNumbersField(Integer value) {
-        getRegex(true).setMinNumber(value);
+        getRegex(true).setMinNumber(toDigitCount(value));
         enableSaveButtonOnFieldsChange();
     }
 
     public void onMaxNumberOfPersonalNumbersField(Integer value) {
-        getRegex(false).setMaxNumber(value);
+        getRegex(false).setMaxNumber(toDigitCount(value));
         enableSaveButtonOnFieldsChange();
     }
 
     public void onMinNumberOfPersonalNumbersField(Integer value) {
-        getRegex(false).setMinNumber(value);
+        getRegex(false).setMinNumber(toDigitCount(value));
         enableSaveButtonOnFieldsChange();
+    }
+
+    /**
+     * A digit count below zero cannot bound the length of a number, so it is treated like an empty
+     * field and clears the bound instead of being stored. Zero and positive counts pass unchanged.
+     */
+    private static Integer toDigitCount(Integer value) {
+        return value == null || value < 0 ? null : value;
     }
 
     /**
